On the habits screen a habit can only be marked as done for today one at a time, by its position in the list. Someone who has finished everything must tap each entry, and the whole list is saved again after each one. Please let the habits click handler also respond to a plain view click, as kind 4, by marking every habit not yet done today in one go, with a single save. A habit already done today must not be counted twice, and an empty list should do nothing. The existing kinds keep behaving as they do. Adding the button to the screen is separate work.

The handler decides what to do from its kind. Kinds 0, 1 and 2 go to onClick with a View, and everything else lands in the else branch, which casts the argument to a Number and treats it as a position in moods. That branch is the only place that marks a habit as done, so the smallest unit of work is one habit per callback. Nothing handles "all of them".

The rule for one habit is sound and I want to keep it exactly. If its date is empty or differs from DateFormatter.today(), the date becomes today, the count goes up by one, and the list is encoded with PlanEncoder and saved under NSTEP_HABITS_LIST. If the date is already today, nothing is written. Either way start() follows, as long as the index is below moods.size.

The screen could get the same effect by calling a kind 3 handler in a loop over all positions, but that would encode and save the full list once per habit still due and also run the SwitchTask for every position. With three habits due, that is three saves and three runs for one user action. It would also push the loop and the knowledge of the list size into the fragment. The handler already owns both the marking rule and the storage key, so the bulk action belongs here.

I am adding it as kind 4 because that is how this class already distinguishes its jobs. HabitsFragment builds handlers with kinds 0 to 3 only, using 3 for the adapter and 0 to 2 through ViewUtils.setClick, so 4 is free among those. Today a kind 4 handler would fall into the index branch and fail with a ClassCastException when given a View. In onClick it would fall to the else and open EditHabitsFragment. So 4 has to be routed in invoke and also needs its own branch ahead of that else. Kinds from 5 up keep going to the index branch.

I do not want two copies of the once-per-day rule, since they could drift apart and a habit could then be counted twice through one path. I will move it into a private function that takes a range of positions. A single tap passes checkedId..checkedId and the bulk click passes 0 until moods.size. A range suits both callers without having to name the element type of moods. The function remembers whether anything changed and saves once after the loop, so a range with nothing due writes nothing, just as a repeated tap does now.

Take three habits: the first dated today with count 3, the second dated an earlier day with count 5, the third with an empty date and count 0. Under the present lines, a tap on position 1 gives the second habit today's date and count 6, and the other two stay as they are. The new lines give the same result for that tap. A kind 4 click on the original list leaves the first at 3, moves the second to 6 and the third to 1, with one save. A second kind 4 click that day changes no count and saves nothing, but still runs the SwitchTask, as a repeated single tap does.

The edge cases are mostly about bounds. An index at or past the end is still rejected by the size check before the function is reached, so no SwitchTask runs. A negative index still reaches moods.get and should fail there as it does now. For the bulk click, an empty list skips both the marking and start(), which matches how the index path treats a position that has no habit. I also read today's date once per call, so a bulk click around midnight cannot stamp half the list with one day and half with the next.

The function fetches moods from the view model itself, so it relies on that property returning the same live list each time. That is probably so, because the screen has to see the updated counts, but it should be checked. The header comment also has to mention kind 4, since it currently says that every kind other than 0 to 2 takes an index.

Tests should pin down the three-habit example for both kinds, including the untouched count of 3. They should check that a bulk click saves exactly once when several habits are due and not at all when none is, and that an empty list triggers neither a save nor a SwitchTask. One more case should confirm that kind 3 with an index equal to moods.size still does nothing. The fragment still needs a view wired to kind 4 before users can reach this, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from the habits screen by kind. Kinds 0 to 2 take a View: kind 0 finishes the
  * activity, and kinds 1 and 2 put AddHabitsFragment or EditHabitsFragment into fragment_container
- * on the back stack. Other kinds take a checked item index and mark that habit as done for today
- * in the view model's moods. They then store the list as JSON under NSTEP_HABITS_LIST and invoke a
- * SwitchTask.
+ * on the back stack. Kind 4 also takes a View and marks every habit as done for today. Other kinds
+ * take a checked item index and mark only that habit. Marking changes the view model's moods and
+ * stores the list as JSON under NSTEP_HABITS_LIST if any habit changed. A SwitchTask is invoked
+ * afterwards.
  */
 package app.mood
 
@@ -23,7 +24,7 @@
 
     override fun invoke(arg: Any?) {
         when (kind) {
-            0, 1, 2 -> onClick(arg as View)
+            0, 1, 2, 4 -> onClick(arg as View)
             else -> {
                 val checkedId = (arg as Number).toInt()
                 val vm = fragment.viewModel.value
@@ -32,19 +33,33 @@
                 // An index at or past the end of moods is ignored, and in that case no SwitchTask
                 // runs either.
                 if (checkedId < moods.size) {
-                    // Count the habit at most once per day
-                    if (moods.get(checkedId).date == "" || moods.get(checkedId).date != DateFormatter.today()) {
-                        // For example, a habit dated today with count 3 stays at 3 on a second tap
-                        // that day. On the next day its date differs, so count becomes 4 and date
-                        // becomes the new today.
-                        moods.get(checkedId).date = DateFormatter.today()
-                        moods.get(checkedId).count++
-                        val moodsJson = PlanEncoder.toJson(moods)
-                        DateFormatter.saveString(moodsJson, "NSTEP_HABITS_LIST")
-                    }
+                    markDoneToday(checkedId..checkedId)
                     start()
                 }
             }
+        }
+    }
+
+    // Marks the habits at the given positions as done for today and saves the list once if any
+    // of them changed. The positions must lie within moods.
+    private fun markDoneToday(positions: IntRange) {
+        val moods = fragment.viewModel.value.moods
+        val today = DateFormatter.today()
+        var changed = false
+        for (position in positions) {
+            val mood = moods.get(position)
+            // Count each habit at most once per day. For example, a habit dated today with count 3
+            // stays at 3 on a second tap that day. On the next day its date differs, so count
+            // becomes 4 and date becomes the new today.
+            if (mood.date == "" || mood.date != today) {
+                mood.date = today
+                mood.count++
+                changed = true
+            }
+        }
+        if (changed) {
+            val moodsJson = PlanEncoder.toJson(moods)
+            DateFormatter.saveString(moodsJson, "NSTEP_HABITS_LIST")
         }
     }
 
@@ -68,6 +83,16 @@
                     .commitAllowingStateLoss()
             }
 
+            4 -> {
+                val start = SwitchTask(fragment, 16)
+                val moods = fragment.viewModel.value.moods
+                // With no habits there is nothing to mark, so no SwitchTask runs either.
+                if (moods.size > 0) {
+                    markDoneToday(0 until moods.size)
+                    start()
+                }
+            }
+
             else -> {
                 val activity = fragment.requireActivity()
                 val supportFragmentManager = activity.supportFragmentManager
